Version comparison refuses to compare any version that has no "." in it. A jar whose version is a plain build number, such as "1033" against "1034", always gets null, so the duplicate-jar cleanup never decides which copy is newer and leaves both in place. Projects that number their builds this way need a way to opt in to comparing such versions numerically. The current behaviour must stay the default, so existing runs give the same results. The option should be settable from code and also from the command line, without touching the callers.

Today isHighVersion splits both versions on "." and then checks getMin(sNum.length, tNum.length) == 1. If either side has only one part, it returns null right away. The comment and the javadoc say this is on purpose: "1033" is never compared, not even against "1033.1". The cleanup classes probably read a null result as "cannot decide" and keep both files. So for jars versioned by a bare build number, the duplicate removal does nothing. That is the gap.

The rest of the method would handle single parts fine. getVersionVal already pads missing parts with "0", and the loop compares parts by text and only parses them when they differ. Let the early return through and "1033" against "1034" becomes a one-round loop: "1033" and "1034" differ, they parse to 1033 and 1034, and ti > si gives TRUE. "1033" against "1033.1" runs two rounds. The first parts are equal, then "0" from padding meets "1" and gives TRUE. "1033" against "1033.0" ends the loop equal and gives null. The fix is therefore to make the early return conditional, not to write a second comparison path.

The default must not change. The doc comment describes the single-part refusal as a rule, and two cleanup classes each hold a static comparer built with new StandardCompareVersion(). Turning comparison on everywhere would silently change which jars get deleted. So the new behaviour is an option, off by default.

How to set it: an instance field with a getter and setter is the natural fit, since isHighVersion is an instance method and each comparer can then carry its own setting. But both callers create their comparer in a static initializer, and I don't want to touch them in this change. So the field also takes its starting value from a system property through Boolean.getBoolean. Someone running the cleanup can pass -Dcompare.singlePartVersion=true and get the new behaviour with no code change. Boolean.getBoolean returns false when the property is missing or is anything other than "true", ignoring case, which keeps the old default. The property name goes in a public constant so code can refer to it, and it is the one name users have to type.

The property is read once, when the field is initialized, so each comparer takes whatever the property holds at the moment it is constructed. The callers' static comparers are built when their classes load, probably long after command-line properties are set, so that works. Setting the property later from code does not affect comparers that already exist; those need setCompareSinglePart. I say this in the field's javadoc so nobody expects the property to be read on every call.

In isHighVersion the only behavioural change is the condition. getMin(...) == 1 becomes getMin(...) == 1 && !compareSinglePart. The first check is untouched, so equal strings still give null. The number-format catch is also untouched, so a part like "RC1" or an empty string still gives null under the option. One case matters here: "".split("\\.") gives a single empty part, so "" against "1" now reaches Integer.parseInt("") and ends in the catch with null. That is fine.

Overflow deserves a thought because single-part versions are often long build stamps. Parts are parsed with Integer.parseInt, so anything above 2147483647 throws and gives null. A stamp like "20230101" fits. One with a time appended, like "202301011200", does not, and still gives null with the option on. I leave that alone. Switching to long would also change the result for multi-part versions with huge parts, which today give null, and that is outside this option.

There is an existing quirk the option makes easier to hit. When two parts differ as text but parse to the same number, like "0102" and "102", the loop does not continue. ti > si is false, so it returns FALSE. With single parts enabled, "0102" against "102" gives FALSE. Changing that would change multi-part results too, like "1.02" against "1.2", so I leave it and keep this change about the single-part gate only.

Several comments need mending so they stay true. The class javadoc gets a sentence about the option. In the method javadoc, rule 2 says any single-part version returns null; now that holds only when the option is off, and when it is on, rule 3 applies. The inline comment above the check says such versions are "never compared", which becomes conditional; I rewrite it and give the two example results with the option on. The loop comment about padding with "0" gets one more sentence: with the option on, "1033" and "1033.0" end equal and give null, the same way "1.2" and "1.2.0" already do.

The main method currently prints the part count of "1033" to show that it is a single part. I extend it to show the option working: print isHighVersion("1033", "1034") with the option at its default, then enable it and print again. With the property unset, that prints 1, null, then true. The class is abstract, so main needs an instance. I use an anonymous subclass whose four abstract methods return null or false. That keeps the demo inside this file and depends on nothing else. Its javadoc is updated to describe the new output and to note that it assumes the property is unset.

Callers keep compiling and behaving as before. parse, parseNew, checkNew, check and matchFileByRule are untouched. isHighVersion has the same signature. Without the property, every input gives the same result as today, because the new condition collapses to the old one when compareSinglePart is false.

A test should pin down the default first: with a fresh comparer and no property, "1033" against "1034" gives null, and so does "1033" against "1033.1". After setCompareSinglePart(true), "1033" against "1034" gives TRUE, "1034" against "1033" gives FALSE, "1033" against "1033.1" gives TRUE, "1033" against "1033.0" gives null, "1033" against "1033" still gives null, and "abc" against "1034" gives null. A multi-part pair like "1.2" against "1.10" should give TRUE in both modes, showing the option touches only the single-part gate. A test that sets the property before constructing a comparer and checks isCompareSinglePart() returns true covers the command-line path. The test should clear the property afterwards so it doesn't leak into other tests.

@@ -7,9 +7,40 @@
 /**
  * 需要对版本号智能化替换的抽象类
  * 
+ * 只有一段（不含"."分隔）的版本号默认不参与比较，可通过 setCompareSinglePart 或系统属性
+ * compare.singlePartVersion=true 开启。
  *
  */
 public abstract class AbstractCompareVersion {
+	/**
+	 * 系统属性名：设置为 true 时，新建的比较器默认允许比较只有一段的版本号（如 1033 与 1034）。
+	 */
+	public static final String SINGLE_PART_PROPERTY = "compare.singlePartVersion";
+
+	/**
+	 * 是否允许比较只有一段（不含"."分隔）的版本号。初始值在对象创建时取系统属性
+	 * {@link #SINGLE_PART_PROPERTY}，未设置时为 false，保持原有的不比较行为。
+	 * 对象创建之后再修改系统属性不会生效，需调用 setCompareSinglePart。
+	 */
+	private boolean compareSinglePart = Boolean.getBoolean(SINGLE_PART_PROPERTY);
+
+	/**
+	 * @return 是否允许比较只有一段的版本号
+	 */
+	public boolean isCompareSinglePart() {
+		return compareSinglePart;
+	}
+
+	/**
+	 * 设置是否允许比较只有一段的版本号。
+	 * 
+	 * @param compareSinglePart
+	 *            true 时，只有一段的版本号按数字逐段比较，缺少的段按0计；false 时返回null
+	 */
+	public void setCompareSinglePart(boolean compareSinglePart) {
+		this.compareSinglePart = compareSinglePart;
+	}
+
 	/**
 	 * 将传入的文件解析成 FileEntity对象。根据项目约定，获取该文件的主文件名和版本号，并将该文件的主文件名全部转化为小写。
 	 * 参数：传入需要解析的文件。
@@ -35,7 +66,7 @@
 	/**
 	 * 比较版本号高低 比较规则：<br>
 	 * 1、判断源版本号是否等于目标版本号，如果相等 返回null <br>
-	 * 2、任一版本号只有一段（不含"."分隔）时，返回null <br>
+	 * 2、任一版本号只有一段（不含"."分隔）时，返回null；若已开启单段版本比较（见 setCompareSinglePart），则按第3条继续比较 <br>
 	 * 3、逐段比较源版本号与目标版本号，找到第一个不同的段：目标版本号大于源版本号返回true，否则返回false；该段不是数字时返回null <br>
 	 * 4、所有段都相同（缺少的段按0计）时，返回null
 	 * 
@@ -55,9 +86,11 @@
 		}
 		String[] sNum = srcVersion.split("\\.");
 		String[] tNum = targetVersion.split("\\.");
-		// A version without "." splits into one part, e.g. "1033". Such versions are never
-		// compared, even against "1033.1".
-		if (getMin(sNum.length, tNum.length) == 1)
+		// A version without "." splits into one part, e.g. "1033". Unless single-part comparison
+		// is enabled, such versions are never compared, even against "1033.1". When enabled,
+		// "1033" against "1034" gives TRUE and "1033" against "1033.1" compares as "1033.0"
+		// against "1033.1", which gives TRUE as well.
+		if (getMin(sNum.length, tNum.length) == 1 && !compareSinglePart)
 			return null;
 
 		int length = getMax(sNum.length, tNum.length);
@@ -65,7 +98,8 @@
 		try {
 			// Missing trailing parts count as "0", so "1.2" and "1.2.0" end the loop equal and
 			// give null. Parts are parsed only when their text differs: "1.2" against "1.10" gives
-			// TRUE.
+			// TRUE. With single-part comparison enabled, "1033" and "1033.0" also end the loop
+			// equal and give null.
 			for (int j = 0; j < length; j++) {
 				String sv = getVersionVal(sNum, j);
 				String tv = getVersionVal(tNum, j);
@@ -135,13 +169,40 @@
 	}
 
 	/**
-	 * Prints 1: text without "." is a single part, which isHighVersion treats as not comparable.
+	 * Prints 1: text without "." is a single part, which isHighVersion treats as not comparable
+	 * by default. With the system property unset, then prints null and true: "1033" against
+	 * "1034" before and after single-part comparison is enabled.
 	 */
 	public static void main(String[] args) {
 		String version = "1033";
 
 		String[] vstrings = version.split("\\.");
 		System.out.println(vstrings.length);
+
+		AbstractCompareVersion comparer = new AbstractCompareVersion() {
+			@Override
+			public FileEntity parse(File file) {
+				return null;
+			}
+
+			@Override
+			public FileEntity parseNew(File file) {
+				return null;
+			}
+
+			@Override
+			public boolean checkNew(File file, final List NamePrefixes) {
+				return false;
+			}
+
+			@Override
+			public boolean check(File file) {
+				return false;
+			}
+		};
+		System.out.println(comparer.isHighVersion(version, "1034"));
+		comparer.setCompareSinglePart(true);
+		System.out.println(comparer.isHighVersion(version, "1034"));
 	}
 
 }
